On the member lists, a refresh that fails leaves the rows already loaded on screen but loses the place in the paging, so the next load-more fetches page 2 again and repeats members. If the very first load fails, load-more starts at page 2 and the first page is skipped. Load-more should always continue after the last page actually loaded, and start with page 1 when nothing is listed.

`pageNum` does two jobs at the moment: it names the page being requested, and it also has to remember how far the list has got. `onRefresh` sets it to 1 before anything has come back, and `onLoadmore` increments it, with `onFail` stepping it back when it is above 1. That step back repairs a failed load-more, but not a failed refresh, because the old value has already been overwritten and 1 is left alone.

Take a list with pages 1 to 3 loaded, so `pageNum` is 3. A refresh sets it to 1 and fails; `onFail` does nothing to the adapter, so the three pages stay. The next load-more asks for page 2 and its rows are appended below page 3 as duplicates. On a first load that fails, `pageNum` is 1 with no rows, and load-more asks for page 2, so page 1 never appears unless the user refreshes.

I want `pageNum` to mean only the last page that loaded. `getMemberList` takes the page to request, puts that in the map, and `onData` stores it in `pageNum` before anything else happens. `onFail` then has nothing to undo. In the first example the failed refresh leaves 3 and load-more asks for 4; a failed load-more from 3 also leaves 3, so page 4 is asked for again, just as it is now. I could instead save the old number in `onRefresh` and restore it in `onFail`, but that adds a second value to keep in step and still mixes up requests that overlap. For the failed first load I check `adapter.data` rather than trust the starting value of `pageNum`, which is inherited: no rows means page 1.

Setting `pageNum` at the top of `onData` also keeps the choice between replacing and appending tied to the reply in hand. Today, if a refresh starts while page 3 is in flight, `pageNum` is already 1 when that reply lands, and page 3 replaces the whole list. With the page carried by the request, page 3 is appended and the refresh reply then replaces everything. Should the replies land the other way round, page 3 would still follow page 1; I leave that alone, since the refresh layout probably keeps the two gestures apart. It probably also prevents two load-mores at once, which would now ask for the same page twice. The base class may read `pageNum` itself, so it has to be checked that nothing there expects it to change before the reply.

Tests should pin down the page sent after each outcome: 4 after a failed refresh on three loaded pages, 4 again after a failed load-more from page 3, 1 after a failed first load, and 2 after a refresh that succeeds with rows. `VipManagerActivity` creates the fragment with types 1 and 2, and both go through the same paging, so the cases should run for each. The constructor does not change. The comments that describe `pageNum` as set ahead of the request have to be reworded too.

@@ -2,8 +2,9 @@
  * Shows a paged list of team members in one of two modes picked by `type`: 1 uses the
  * direct-member endpoint, its header text and opens a member detail on tap, while any other value
  * uses the referral endpoint and ignores taps. `initData` starts a refresh. `onRefresh` and
- * `onLoadmore` set the inherited `pageNum` before calling `getMemberList`. The callback either
- * replaces or appends adapter data, depending on whether `pageNum` is 1.
+ * `onLoadmore` pass the page they want to `getMemberList`; the inherited `pageNum` holds the last
+ * page that loaded and is set only when a request succeeds. The callback then either replaces or
+ * appends adapter data, depending on whether `pageNum` is 1.
  */
 package com.ixtanex.kangarooread.member.fragment
 
@@ -89,15 +90,14 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        // Resetting to 1 makes `onData` replace the list instead of appending.
-        pageNum = 1
-        getMemberList()
+        // Page 1 makes `onData` replace the list instead of appending.
+        getMemberList(1)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        // The page is advanced before the request; `onFail` steps it back.
-        pageNum++
-        getMemberList()
+        // With no rows listed there is no loaded page to continue from, so page 1 is
+        // requested again.
+        getMemberList(if (adapter.data.isEmpty()) 1 else pageNum + 1)
     }
 
     private fun setHeaderView() {
@@ -106,18 +106,25 @@
                 else "以下用户均通过你的邀请注册，抓紧联系激活他们吧"
     }
 
-    private fun getMemberList() {
+    /**
+     * Requests `page` and leaves `pageNum` alone until the data has arrived, so a failed
+     * request of either kind does not lose the place in the list.
+     */
+    private fun getMemberList(page: Int) {
         // Returns early when detached, which is what makes `activity!!` below hold.
         activity ?: return
         showProgressDialog()
 
         val map = ArrayMap<String, Any>()
-        map["pageNum"] = pageNum
+        map["pageNum"] = page
         map["size"] = size
         RequestHelper.doBaseRequest(activity!!, 0, map, null,
                 if (type == 1) Urls.MEMBER_CHILDREN_LIST else Urls.MEMBER_TEMP_REFER_LIST,
                 object : RequestHelper.OnDataBack<List<TeamInfo>> {
                     override fun onData(pData: List<TeamInfo>?, hasMore: Boolean?, dataCount: String?) {
+                        // Set first, because the choice between replacing and appending
+                        // below reads it.
+                        pageNum = page
                         dismissProgressDialog()
                         finishLoadmore()
                         finishRefresh()
@@ -138,9 +145,8 @@
                         finishRefresh()
                         dismissProgressDialog()
 
-                        // A failed load-more steps pageNum back, so the next load-more
-                        // requests that page again.
-                        if (pageNum > 1) pageNum--
+                        // `pageNum` still names the last page that loaded, so the next
+                        // load-more continues from there.
                         resultStatus?.run { AppUtil.showShort(message) }
                     }
                 })
